On the disability-wise analysis tab the export action is offered as soon as the menu appears, even when the list has no rows yet or the analysis came back with none. Choosing it then exports an empty result, which looks like a finished report and is easy to mistake for real data. Export should be offered only while the list has at least one row. It should appear by itself once rows arrive and go away if the list becomes empty again. Exporting a filled list must work exactly as it does now.

The fragment owns a single ChartLabelAdapter field, built with the fragment itself and used both to back the list and to feed the export. Its rows come later: the class comment says the DisabilityObserver is registered in onViewCreated, so there is a stretch in which the view and the menu can exist while the adapter is probably still empty. The menu knows nothing of this. onCreateOptionsMenu only inflates R.menu.menu_export, and no code near it looks at the adapter afterwards.

The selection handler does not look either. When the item id is R.id.export it passes this.adapter.entries to ExportHelper under the name "disability-wise-students", whatever those entries hold. What the helper does with an empty list still has to be checked, but nothing useful can come of it: either a file without rows or an action that seems to do nothing. The cause is that the menu's state is never tied to the row count.

The natural place to tie them is onPrepareOptionsMenu, which the platform calls after the menu is created and again whenever it is invalidated. There I look up R.id.export and set its visibility from adapter.getItemCount() > 0. I could instead test for emptiness inside onOptionsItemSelected and ignore the tap, but that leaves an action on screen that silently refuses, and explaining the refusal would need a message text this screen does not have. Not offering the action is clearer, and the handler can stay as it is.

Hiding also suits this better than disabling. A disabled action shown as a toolbar icon is not necessarily drawn any differently from an enabled one, so the user could still tap it and wonder. An absent item cannot be misread. The cost is that the toolbar changes once when data arrives, which I find acceptable because it coincides with the list filling up.

Preparing the menu correctly is only half of it, because the menu is normally prepared before the rows exist. Something has to ask for another pass when they arrive. DisabilityObserver would be one candidate, since it works with this fragment's adapter, but that would put menu knowledge into a class whose concern is the data. A RecyclerView.AdapterDataObserver held by the fragment keeps the rule here, and it reacts to the adapter itself, whoever fills it. It relies on the adapter announcing its changes, which it probably does already, as the list on screen would not update otherwise; that is worth confirming.

I override onChanged, onItemRangeInserted and onItemRangeRemoved, since those are the notifications after which a list can go from empty to filled or back. Content changes and moves leave the count alone, so they need no handling. All three lead to one small method that compares the current emptiness with what the menu last showed, and invalidates only when the two differ. Without that comparison every refresh of a filled list would rebuild the activity's whole menu for no visible gain.

The remembered flag is written only in onPrepareOptionsMenu, so it always describes a menu that was really prepared. If rows arrive and vanish again before the requested pass runs, the second notification finds no difference and asks for nothing, yet the pending pass still reads the current count and hides the item. If this tab is not the current one, preparation is probably skipped for it and the flag may lag behind; the worst outcome is an extra invalidation, and coming back to the tab should prepare the menu afresh.

Lifetime needs care because the adapter outlives the view. I register the observer in onViewCreated, right after the super call, and unregister it in onDestroyView. RecyclerView's adapter throws when the same observer is registered twice, so a recreated view would fail without the matching removal. The pairing also means the callbacks run only while the view exists, when the fragment is attached and requireActivity is safe to call.

Take an adapter with 0 rows. Today the inflated export item stays in the menu, and tapping it calls the helper with the empty entries. With the new behaviour 0 > 0 is false, so the item is made invisible and there is nothing to tap. Now let 2 rows arrive with a full refresh: onChanged runs, the count gives true while the flag is false, the menu is invalidated, and the next preparation makes the item visible and sets the flag to true. A later refresh to 5 rows compares true with true and leaves the menu alone.

Other code is barely touched by this. The fragment is still created with its no-argument constructor, as StudentAnalysisFragment does, and the adapter field that DisabilityObserver and the existing test read keeps its name and type. What a user notices is only the missing export item while there are no rows. The null check on the looked-up item covers a menu that does not contain it. The class comment describes the export item, so it has to mention the new condition too.

A test should pin down the item's visibility with no rows, after rows are set and the menu has been prepared again, and after the rows are cleared. It should also destroy and recreate the view once, to show that registration stays balanced. The sibling tabs may reuse the same item id, so a check that switching tabs leaves each one's export item in the right state would be worthwhile as well.

@@ -3,7 +3,8 @@
  * onCreateView inflates the view and attaches the label adapter. The DisabilityObserver is
  * registered later, in onViewCreated, which runs after onCreateView has stored binding, so the
  * observer only starts once the view exists. The export menu item sends the adapter's entries to
- * ExportHelper as "disability-wise-students".
+ * ExportHelper as "disability-wise-students". That item is shown only while the adapter has at
+ * least one row; exportRefresher asks for the menu to be prepared again when that changes.
  */
 package app.analysis.studentui;
 
@@ -27,6 +28,7 @@
 import app.chart.label.ChartLabelAdapter;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.RecyclerView;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DisabilityWiseFragment extends BaseFragment {
@@ -37,12 +39,39 @@
      * what export reads.
      */
     public final ChartLabelAdapter adapter = new ChartLabelAdapter(null, null, 3);
+    /**
+     * Watches the adapter while the view exists. The menu is usually prepared before any rows
+     * arrive, so the export item has to be looked at again when the row count changes.
+     */
+    public final RecyclerView.AdapterDataObserver exportRefresher = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            refreshExportItem();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshExportItem();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshExportItem();
+        }
+    };
+    /**
+     * Whether the menu was last prepared with the export item showing.
+     */
+    public boolean exportShown;
     public StudentAnalysisViewModel viewModel;
 
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
+        // Unregistered in onDestroyView, because the adapter outlives the view and refuses to
+        // register the same observer twice.
+        this.adapter.registerAdapterDataObserver(this.exportRefresher);
         // viewModel is set in onCreate, which runs before onViewCreated; the else branch throws
         // only if that did not happen.
         StudentAnalysisViewModel studentAnalysisViewModel = this.viewModel;
@@ -91,6 +120,12 @@
     }
 
     @Override
+    public void onDestroyView() {
+        this.adapter.unregisterAdapterDataObserver(this.exportRefresher);
+        super.onDestroyView();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         Intrinsics.checkNotNullParameter(menuItem, "item");
         if (menuItem.getItemId() == R.id.export) {
@@ -104,4 +139,24 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
         app.util.CommonUtils.inflateMenu(menu, "menu", menuInflater, "inflater", R.menu.menu_export, menu);
     }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        Intrinsics.checkNotNullParameter(menu, "menu");
+        super.onPrepareOptionsMenu(menu);
+        // Without rows there is nothing to export, so the item is not offered at all.
+        this.exportShown = this.adapter.getItemCount() > 0;
+        MenuItem exportItem = menu.findItem(R.id.export);
+        if (exportItem != null) {
+            exportItem.setVisible(this.exportShown);
+        }
+    }
+
+    private void refreshExportItem() {
+        // Only a change between no rows and some rows matters; other updates leave the menu alone.
+        boolean hasRows = this.adapter.getItemCount() > 0;
+        if (hasRows != this.exportShown) {
+            requireActivity().invalidateOptionsMenu();
+        }
+    }
 }
